When an upload to OSS fails and the lesson's local recording no longer exists, we drop the pending lesson but leave behind the temporary micro lesson entry that was stored when the upload began. That entry points at a file that never reached storage. It can no longer be retried, and no server record will ever replace it, so it is a dead lesson in the local database. An upload that is given up for good should leave nothing behind locally. Lessons that can still be retried, and lessons that register successfully, should behave as they do today.

An upload writes two local rows before any bytes move. `uploadToOss` stores the `HomeWorkLesson` with `uploadState` set to "upload", and then stores a placeholder `MicroLesson` under the same `data.id`, with `data.microCourseUrl` as its address. The placeholder is meant to be temporary: the success handler in `postRecord` deletes it by `data.id` and inserts a `MicroLesson` with the server's id.

The failure path does not treat the two rows as a pair. In `onFailure`, if `FileUtils.isFileExists(data.path)` is true, the lesson becomes "oss_fail" and keeps both rows, which is right because a retry can still finish it. If the file is gone, only `homeWorkLessonDao().delete(data)` runs. The placeholder stays, although the pending row that could have led to its replacement has just been deleted. Whatever reads the micro lessons will probably offer it like any other lesson, with an address that has no file behind it.

Take a lesson with id "local7" and title "Fractions", whose recording is deleted while the upload runs. When `onFailure` arrives today, the pending row for "local7" is deleted and the `MicroLesson` "local7" remains indefinitely. With the new code both rows for "local7" are gone. If the recording still exists at that moment, the result is the same before and after: the pending row is updated to "oss_fail" and the placeholder is kept for the retry.

The smallest fix would be one more `deleteById(data.id)` in the else branch. I prefer a small private function, `removePending`, that deletes both rows and is called from `onFailure` and from the success handler. The success handler already performs exactly this pair of deletes, and the bug exists because the other exit performed only half of it. With a single function, the rule that a placeholder never outlives its pending row is stated once. The deletes keep their present order, pending row first and placeholder second, so the success path runs the same calls as before and then inserts the server's version.

I also considered storing the placeholder only after the OSS upload succeeds, so that a failed upload would have nothing to clean up. That would change what is stored while an upload is running or waiting for a retry, and other screens probably rely on that entry being there. Deleting the placeholder in the "oss_fail" case would have a similar effect, since a retryable lesson would lose its entry until the next attempt. Neither is needed to fix an upload that has been given up.

Deleting by `data.id` is safe on this path. The placeholder is stored under the local id, while the registered lesson is stored under `it.id` from the response. If the same lesson were somehow started twice, and one run registered it before the other failed with its file missing, the cleanup would target the local id and leave the server's entry alone, provided the two ids differ. The callback thread is no new concern either, because `onFailure` already writes to the same database there.

Entries orphaned by earlier failures are not repaired by this. Finding them would mean comparing all micro lessons with the pending lessons, and the server's entries have no pending row either, so that comparison could not tell them apart by itself. I leave that out and only stop new ones from appearing. Two comments need attention as well: the one above the placeholder names `postRecord` as the only place that deletes it, and the one in `onFailure` mentions only the pending row. The file header should state the rule too.

A test should make the upload fail with a `data.path` that does not exist, and assert that neither a `HomeWorkLesson` nor a `MicroLesson` remains for the local id. A companion case with an existing file should assert that the pending row is "oss_fail" and the placeholder is still present. A success case should check that only the entry with the server's id remains, which guards the handler that now shares the function.

@@ -5,7 +5,9 @@
  * other state, an object key is chosen and the lesson is stored as "upload" with a placeholder
  * MicroLesson. The file is then sent to OSS, and on success the record is posted. All progress and
  * outcomes are written to the local database rather than returned, and the upload list screen
- * observes that database.
+ * observes that database. The placeholder lives only as long as the pending lesson: it is removed
+ * when the lesson is registered, and also when the upload is given up because the local file is
+ * gone.
  */
 package com.brasavia.pptAssistant.microlesson.browse
 
@@ -63,8 +65,7 @@
             .subscribe({
                 // On success the pending row is removed. The placeholder MicroLesson stored under
                 // the local id is replaced by one carrying the server's id and createTime.
-                Utils.getDatabase().homeWorkLessonDao().delete(data)
-                Utils.getDatabase().microLessonDao().deleteById(data.id)
+                removePending(data)
                 Utils.getDatabase().microLessonDao().insert(
                     MicroLesson(
                         it.id,
@@ -89,6 +90,17 @@
 
     }
 
+    /**
+     * Removes what is stored locally for a lesson that is no longer pending: its HomeWorkLesson row
+     * and the placeholder MicroLesson that uploadToOss stored under the same local id. Both go
+     * together, because a placeholder without a pending row can neither be retried nor be replaced
+     * by the server's version.
+     */
+    private fun removePending(data: HomeWorkLesson) {
+        Utils.getDatabase().homeWorkLessonDao().delete(data)
+        Utils.getDatabase().microLessonDao().deleteById(data.id)
+    }
+
     private fun uploadToOss(data: HomeWorkLesson) {
         // A key is built only when none is stored yet. A retry after "oss_fail" reuses the same
         // key. The key is made from today's date as yyyy/MM/dd, the school id, uid and md5.
@@ -102,7 +114,8 @@
         data.uploadState = "upload"
         Utils.getDatabase().homeWorkLessonDao().insert(data)
         // This placeholder uses the local id and the local time. postRecord deletes it and inserts
-        // the server's version.
+        // the server's version. If the upload fails and the local file is gone, onFailure deletes
+        // it without a replacement.
         Utils.getDatabase().microLessonDao().insert(
             MicroLesson(
                 data.id, data.microCourseUrl, TimeUtils.getNowString("yyyy-MM-dd HH:mm"), data.title,
@@ -118,12 +131,13 @@
             override fun onFailure(message: String?) {
                 // The lesson is kept as "oss_fail" for retry only while its local file still
                 // exists. Otherwise there is nothing left to upload, so the pending row is
-                // dropped.
+                // dropped together with its placeholder, whose microCourseUrl would never lead to
+                // a file.
                 if (FileUtils.isFileExists(data.path)) {
                     data.uploadState = "oss_fail"
                     Utils.getDatabase().homeWorkLessonDao().update(data)
                 } else {
-                    Utils.getDatabase().homeWorkLessonDao().delete(data)
+                    removePending(data)
                 }
             }
 
